When the notice page is checked, only a count of new entries and the first new entry's title, ID and date come back. Everything about the other new entries is thrown away. If three notices arrive at once, the app can show a badge with "3", but it cannot list or show what those three notices are without parsing the page again.

The notice helper should let callers read every entry it counted as new after a check, in page order, with each entry's title, ID and date. The list should be empty when a download fails.

Today the comparison in getNewNoticeTagNum builds newSearchedElementList, a full list of the li elements it judges new. Then it keeps almost nothing from it. The method returns the list's size. Only element 0 has its leading text, data-id and data-date copied into the static _noticeLastTitle, _noticeLastId and _noticeLastDate fields. The listener gets that count plus the raw HTML, so a caller who wants to show the new notices would have to parse the page again and repeat the whole filter: dropping future dates, walking the old page up to the stored last ID, matching leading text. That duplicates the most delicate part of this class.

The branch where either page has no li entries keeps even less. It returns nowTagElements.size() and leaves the static fields alone, so after a first run nothing identifies the entries that were counted.

I want a read-only accessor on the notice object that returns every counted entry in page order. I considered extending OnLoadNoticeHtmlListener with a list parameter or a second callback. The main activity already implements that interface as an anonymous class, so changing the signature or adding an abstract method would break it. An accessor keeps every existing caller compiling and behaving as before.

For the entry type, a small public static NoticeEntry with final title, id and date strings is enough. Its constructor stays package-private because only this class creates entries. I am not turning the existing statics into a list. They are public, writeNoticeHtml persists _noticeLastId, and other code may read them, so they keep their current meaning and are set exactly as now.

The list has to be filled in both return paths of getNewNoticeTagNum so that its size always equals the returned count. In the normal path, I build it from newSearchedElementList just before the output section. In the early path, every current li counts, including ones whose first child is not a text node. A shared helper, toNoticeEntry, reads the title from a leading TextNode when there is one and uses "" otherwise. It reads id and date through attr, which already returns "" for a missing attribute. In the normal path every element has passed the TextNode check, so the fallback only matters for the early path.

Threading needs care. onFailedToLoad is the failure callback, and for a non-200 response it runs inside doInBackground, on the loader's worker thread. onPostExecute and probably any reader run on the main thread. Clearing a shared ArrayList from the worker while the main thread iterates it would be a real race. So I never mutate a shared list. Each comparison builds a local ArrayList, wraps it with Collections.unmodifiableList, and assigns it to a volatile field in one step. onFailedToLoad assigns Collections.emptyList(). The getter can then return the field as is, with no copying and no locking, and callers cannot modify it.

The field starts as an empty list, so the getter never returns null. It also fits the failure paths. With no URL or no network, onFailedToLoad runs and no comparison follows, so the list ends up empty. If parsing or comparing throws, the catch in onPostExecute calls the failure listener, so a half-finished comparison never leaves stale data, because the assignment only happens at the end. For a non-200 response, onFailedToLoad empties the list and onPostExecute still runs with an empty body. That body parses to a document with no li, so the early branch assigns an empty list again. The list is empty either way and the count is 0.

Imports: java.util.Collections and java.util.List are new. ArrayList, Element and TextNode are already imported. The helper can live on the outer class next to the getter, because the inner NoticeHtmlTask is non-static and can call it directly. It uses ATTR_NOTICE_ID and ATTR_NOTICE_DATE just as the comparison does. Some comments become false and need fixing: the javadoc of getNewNoticeTagNum, the example comment on the early branch that says only the statics stay unchanged, and the comment on onFailedToLoad, which should mention that the list is emptied.

Example one. The stored last ID is "n2", the saved page has entries n3, n2, n1, and the current page lists n5 "Spring event", n4 "Maintenance", n3, n2, n1, all dated today or earlier. The old list is trimmed to n2 and n1, so n5, n4 and n3 have no text match there. Today the method returns 3 and only n5's data reaches the statics. Under the new lines it still returns 3 and sets the same statics. The getter now also returns three entries in page order: n5 with "Spring event", n4 with "Maintenance", then n3. Each has its data-date.

Example two is a first run with no saved file and a page of four li items, where the third starts with an anchor element instead of text. Today the result is 4 and the statics stay as they were. Under the new lines the result is still 4 and the statics are still untouched. The getter returns four entries, and the third has an empty title but keeps its data-id and data-date.

A test should pin down a few things: the list size equals the count passed to onLoadEventFinish on both branches; entries keep document order; a future-dated or text-less li that the normal branch filters out never appears; and after a failed request or a non-200 response the getter returns an empty list, not the previous result. It should also confirm that the statics and what writeNoticeHtml stores do not change.

@@ -26,7 +26,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.evdaria.ghostcalldx.GCApplication;
 import jp.co.evdaria.ghostcalldx.R;
@@ -91,6 +93,29 @@
     public static String _noticeLastDate = "";
 
     /**
+     * One entry counted as new by the latest comparison: the leading text of its li, its data-id
+     * and its data-date, each "" when missing on the page.
+     */
+    public static class NoticeEntry {
+        public final String title;
+        public final String id;
+        public final String date;
+
+        NoticeEntry(String title, String id, String date) {
+            this.title = title;
+            this.id = id;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Every entry counted as new by the latest comparison, in page order, so its size matches the
+     * count passed to onLoadEventFinish. The whole list is swapped at once because a non-200
+     * response clears it from the background thread.
+     */
+    private volatile List<NoticeEntry> mNewNotices = Collections.emptyList();
+
+    /**
      * Private; instances come from getNewInstance, and the directory given there prefixes every
      * saved-file path.
      */
@@ -132,11 +157,12 @@
     }
 
     /**
-     * Passed as the failure callback, so any failed download also makes isLoaded return false and
-     * stops writeNoticeHtml from saving.
+     * Passed as the failure callback, so any failed download also makes isLoaded return false,
+     * stops writeNoticeHtml from saving and leaves getNewNotices empty.
      */
     private void onFailedToLoad() {
         mNowNoticeHtml = "";
+        mNewNotices = Collections.<NoticeEntry>emptyList();
     }
 
     private void loadNoticeHtml(Context context, MyLoader loader, OnLoadNoticeHtmlListener onLoadNoticeHtmlListener, String localNoticePath, OnFailedToLoadListener onFailedToLoadListener, boolean hasTimeOut) {
@@ -299,7 +325,7 @@
 
         /**
          * Returns how many current li entries count as new. The chosen first entry's text, ID and
-         * date go into the static fields.
+         * date go into the static fields, and every counted entry is recorded for getNewNotices.
          */
         private int getNewNoticeTagNum(Document nowDocument, Document oldDocument) {
 
@@ -309,8 +335,13 @@
             Elements oldTagElements = oldDocument.getElementsByTag(TAG_CONTAIN_DATA);
             // If either side has no li entries, every current li counts as new, even those without
             // text or dated in the future. For example, with no saved file and 4 items, the result
-            // is 4 and the static fields stay unchanged.
+            // is 4, all 4 are recorded as new entries and the static fields stay unchanged.
             if (nowTagElements.size() == 0 || oldTagElements.size() == 0) {
+                ArrayList<NoticeEntry> allEntries = new ArrayList<NoticeEntry>();
+                for (Element e : nowTagElements) {
+                    allEntries.add(toNoticeEntry(e));
+                }
+                mNewNotices = Collections.unmodifiableList(allEntries);
                 return nowTagElements.size();
             }
 
@@ -373,6 +404,13 @@
                     }
                 }
 
+                // 新着として数えた要素をすべて記録
+                ArrayList<NoticeEntry> newEntries = new ArrayList<NoticeEntry>();
+                for (Element e : newSearchedElementList) {
+                    newEntries.add(toNoticeEntry(e));
+                }
+                mNewNotices = Collections.unmodifiableList(newEntries);
+
                 // 出力
                 if (newSearchedElementList.size() > 0) {
 
@@ -456,6 +494,25 @@
     }
 
     /**
+     * Returns the entries counted as new by the latest comparison, in page order. The list cannot
+     * be modified and is empty before the first comparison and after a failed download.
+     */
+    public List<NoticeEntry> getNewNotices() {
+        return mNewNotices;
+    }
+
+    // 要素から通知用の情報を取り出す
+    private NoticeEntry toNoticeEntry(Element e) {
+        String title = "";
+        // An li whose first child is not text, which only the no-comparison branch counts, gets
+        // an empty title.
+        if (e.childNodeSize() != 0 && e.childNode(0) instanceof TextNode) {
+            title = ((TextNode) e.childNode(0)).text();
+        }
+        return new NoticeEntry(title, e.attr(ATTR_NOTICE_ID), e.attr(ATTR_NOTICE_DATE));
+    }
+
+    /**
      * Builds today's date as "yyyy/MM/dd" in the default time zone. Calendar months start at 0, so
      * January becomes 1 and is padded to "01"; day 5 becomes "05". The year is not padded.
      */
